The mediation report tests only ever seed one tenant. That tenant's account type is exactly the one the config set names. So nothing checks that a config set with an account type keeps out tenants of other account types in the same channel. Nothing checks that a channel-only set really reports the whole channel either. The channel-only case only asserts that a file with the right name exists, not what is inside it. The tests should seed a second tenant in the same channel under a different account type and pin down what each kind of config set reports.

The setup builds one channel, one account type named after the test name with a trailing "t", and one tenant of that type in that channel. It then persists two daily usages for that tenant: a vm row for yesterday with quantity 3.5 and a disk row for two days ago with quantity 7. The mediation properties of one config set are persisted alongside them. Every property in the set carries both the channel and the account type name, because the property helper always sets both.

With this seeding the scoping of a config set is never really tested. In writesYesterdaysUsageThroughTheTemplateAndTransfersIt, the exact line comparison proves that the two-day-old row is left out. It cannot prove that the job filters tenants by account type, because there is no tenant of another type whose rows could leak in. The channel-only test, configSetWithAChannelAndNoAccountTypeReportsTheChannel, clears the account type on every property of the set and then asserts only that med-<name>-00001.csv exists. An empty file, or one with the wrong rows, would pass. The test name promises that the channel is reported, but it checks only the file name.

The gap is in the fixture, so I start there. I add a second tenant as a final field next to the first one, with account id <name>o and a new account type named <name>o. Its source channel is the same channel. It gets a single usage for yesterday, type ip, quantity 2. Both tenants now share a channel but differ in account type, which is exactly what tells the two kinds of config set apart.

The usage helper closes over the single tenant field, so it cannot build rows for a second tenant. I give it the tenant as its first parameter and change the two existing calls to pass tenant explicitly. The helper is private, so no other code depends on its signature. Another option is a second helper just for the other tenant. That would duplicate four setter calls for no gain, so one helper with a tenant parameter is simpler.

All the new entities go into the one persist call. The order stays parents before children: channel, both account types, both tenants, then the three usages, then the properties. The existing call already relies on that order, with the channel and type persisted before the tenant that references them.

With the extra tenant seeded, the first test gets stronger without any change to its assertion. Its expected list is still the header plus "<name>,<yesterday>,vm,3.5" and nothing else. Under the present fixture that list can only fail if the disk row leaks in. Under the new fixture it also fails if the job ignores the account type of the set and writes "<name>o,<yesterday>,ip,2". The comment above the assertion mentions only the two-day-old disk usage, so I extend it to name the other account type's row as well. Otherwise it would describe less than the assertion now guards.

Both tests need yesterday's date in yyyy-MM-dd form. That computation is currently an inline local in the first test. I move it into a small private yesterday() helper so both tests format the date the same way. It uses the SimpleDateFormat and DateUtils.addDays calls the file already makes. A run that crosses midnight between seeding and asserting could still make the date disagree, but that risk is the same as it is today.

The channel-only test is where the real sharpening happens. After clearing the account types and running the job, I keep the existence check on med-<name>-00001.csv and then read its lines. A set that names only a channel should cover every tenant of that channel. With the new fixture the file should therefore hold three lines: the header, "<name>,<yesterday>,vm,3.5" and "<name>o,<yesterday>,ip,2". The disk row is still left out because it is two days old.

I assert the size is 3, that the first line is the header, and that the list contains each of the two data rows. I do not assert the relative order of the two data rows. The template and the query that feeds it probably order by something like tenant or usage id, but nothing in this file promises an order. Pinning one would make the test brittle for no benefit. The header must come first, because the first test already fixes it as the first line.

As a worked example, suppose the test name is med123 and yesterday is 2024-05-09. Today the channel-only test passes as soon as med-med123-00001.csv exists, whatever its contents. With the new lines it also needs exactly these lines, with the two data rows in either order: "accountId,usageDate,usageType,quantity", "med123,2024-05-09,vm,3.5" and "med123o,2024-05-09,ip,2". For the first test, the expected file med-med123-med123t-00001.csv must still hold exactly the header and "med123,2024-05-09,vm,3.5". Any "med123o" line in it now fails the test.

I also want the exclusion spelled out in its own test, so a failure points straight at account type scoping rather than at the general format check. The new test, tenantsOfAnotherAccountTypeInTheChannelAreLeftOut, runs the job with reports required and reads the account-type file. It asserts that the tenant's own vm row is there and that no line starts with "<name>o,". The prefix includes the comma, so it cannot match the first tenant's rows, which start with "<name>,". This needs assertFalse from the same JUnit Assert class the file already uses statically, and java.util.List for the line lists. Both imports are part of the change.

The quantity for the other tenant is built from "2", so BigDecimal keeps scale zero. It should print as 2 in the same way that 3.5 prints as 3.5 in the existing expectation. This assumes the template writes the quantity plainly, which the first test already relies on.

Cleanup is unaffected. The second tenant and its usage belong to the same uniquely named channel, and the config set id is unique per instance. Rows from other runs still cannot match, as the field comment says. The failing-template and switched-off tests do not look at file contents. They still see an empty transfer folder, because with reports off or a broken template nothing is written, however many tenants there are.

What the sharpened suite now pins down has two parts. A config set with both a channel and an account type reports only that account type's tenants. A set with only a channel reports every tenant of the channel, both limited to yesterday's usage.

@@ -1,6 +1,7 @@
 package com.galvedex.admin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvedex.admin.AdminServerTestBase;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.Before;
@@ -32,6 +34,11 @@
     private final Long configSet = System.nanoTime();
     private final Channel channel = new Channel();
     private final Tenant tenant = new Tenant();
+    /**
+     * A tenant in the same channel but of another account type, to tell the scope of a config set
+     * with an account type from one without.
+     */
+    private final Tenant otherTenant = new Tenant();
     private File transfer;
 
     @Before
@@ -43,10 +50,18 @@
         tenant.setState(Tenant.State.NEW);
         tenant.setSourceChannel(channel);
         tenant.setAccountType(type);
+        AccountType otherType = new AccountType();
+        otherType.setName(name + "o");
+        otherTenant.setAccountId(name + "o");
+        otherTenant.setState(Tenant.State.NEW);
+        otherTenant.setSourceChannel(channel);
+        otherTenant.setAccountType(otherType);
         transfer = Files.createTempDirectory("transfer").toFile();
         // Usage is seeded for yesterday (vm 3.5) and two days ago (disk 7); only yesterday's row
-        // should be reported.
-        persist(channel, type, tenant, usage(-1, "vm", "3.5"), usage(-2, "disk", "7"),
+        // should be reported. The other tenant has one row for yesterday (ip 2), which only a
+        // config set without an account type should report.
+        persist(channel, type, otherType, tenant, otherTenant, usage(tenant, -1, "vm", "3.5"),
+                usage(tenant, -2, "disk", "7"), usage(otherTenant, -1, "ip", "2"),
                 property(MediationProperty.transformation_file_format, "med-CN-AT-SEQ"),
                 property(MediationProperty.transformation_file_directory, Files.createTempDirectory("med").toString()),
                 property(MediationProperty.transfer_directory, transfer.getPath()));
@@ -58,9 +73,9 @@
         // With format med-CN-AT-SEQ, channel <name> and account type <name>t, the first file is
         // med-<name>-<name>t-00001.csv.
         File file = new File(transfer, "med-" + name + "-" + name + "t-00001.csv");
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), -1));
-        // Header plus yesterday's vm row only; the two-day-old disk usage is left out.
-        assertEquals(Arrays.asList("accountId,usageDate,usageType,quantity", name + "," + yesterday + ",vm,3.5"),
+        // Header plus yesterday's vm row only; the two-day-old disk usage and the ip usage of the
+        // other account type are left out.
+        assertEquals(Arrays.asList("accountId,usageDate,usageType,quantity", name + "," + yesterday() + ",vm,3.5"),
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
@@ -73,7 +88,27 @@
             persist(c);
         }
         runWithReportsRequired("true");
-        assertTrue(new File(transfer, "med-" + name + "-00001.csv").exists());
+        File file = new File(transfer, "med-" + name + "-00001.csv");
+        assertTrue(file.exists());
+        // With no account type the set covers the whole channel, so yesterday's rows of both
+        // tenants are reported; the order between them is not pinned.
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertEquals("accountId,usageDate,usageType,quantity", lines.get(0));
+        assertTrue(lines.contains(name + "," + yesterday() + ",vm,3.5"));
+        assertTrue(lines.contains(name + "o," + yesterday() + ",ip,2"));
+    }
+
+    @Test
+    public void tenantsOfAnotherAccountTypeInTheChannelAreLeftOut() throws Exception {
+        runWithReportsRequired("true");
+        File file = new File(transfer, "med-" + name + "-" + name + "t-00001.csv");
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.contains(name + "," + yesterday() + ",vm,3.5"));
+        // The prefix ends with the comma, so it cannot match the rows of the first tenant.
+        for (String line : lines) {
+            assertFalse(line, line.startsWith(name + "o,"));
+        }
     }
 
     @Test
@@ -118,7 +153,11 @@
         }
     }
 
-    private TenantDailyUsage usage(int days, String type, String quantity) {
+    private String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(new Date(), -1));
+    }
+
+    private TenantDailyUsage usage(Tenant tenant, int days, String type, String quantity) {
         TenantDailyUsage usage = new TenantDailyUsage();
         usage.setTenant(tenant);
         usage.setUsageDate(DateUtils.addDays(new Date(), days));
